A web page that asks for the subscription management screen is sometimes left with no answer. If no window config is found, or the requested type is not a known one, nothing opens and the page hears nothing. An in-app request from an activity that is not a FragmentActivity throws instead.

Every request that opens nothing should be answered, and the answer should let the page tell the cause. A request for the Play Store page should work without a window config, since it uses none. Successful requests must keep the reply they get today.

The page sends a `Model`, and `onReceiveValue` looks for a window config, first under `model.scene + model.appId` and then under `defaultConfigKey`. If both lookups give null, the elvis operator ends in `return`. That return comes before `model.type` is examined, so it stops every kind of request, and the page is never told that its request was dropped.

There are two more ways to fail. The `when` over `model.type` has branches for `TYPE_GOOGLE` and `TYPE_INSIDE` but no `else`, so a misspelled type falls through silently. In `goSubscribeManagerPage`, `activity as FragmentActivity` throws for any other kind of activity, and the reply comes after that call, so it is never reached. In all three cases a page that waits for the callback cannot distinguish a slow screen from one that will never appear.

The early return is also too broad. `goSubscribeSettings` takes only the model, replies, and calls `MTSub.openPlayStoreSubscriptions(activity, "")`. Nothing in it reads the config. The config matters to that path only because the trace id is written into it beforehand. Refusing to open the store page because there is nowhere to write a trace id is the wrong result, so I make the missing config a failure of the `TYPE_INSIDE` branch alone.

That means `mtSubWindowConfig` becomes nullable inside `onReceiveValue`. The trace id assignment becomes a safe call: it still happens before the `when` for every type if a config exists, and it is skipped if none does. The `TYPE_INSIDE` branch checks the local value for null before it passes it on, so `goSubscribeManagerPage` keeps its non-null parameter. I leave the two lookups and their order alone.

The next question is how a failure should look to the page. The present replies are built as `WebViewResult(handlerCode, Meta(params = model), JSONObject())`, so the body is an empty object. I keep exactly that for success, because pages may already rely on it. For a failure I use the same handler code and the same echoed params, but put one `error` entry in the body. A page can then test for that single entry, and a page that ignores the body of a successful reply needs no change.

An alternative is to signal the failure through `Meta`, which probably has some kind of status of its own. The code here only ever passes it `params`, and I don't want to base a page-facing contract on fields whose meaning I would have to assume. The cost is that the metadata of a failure reply looks the same as that of a success, so a page must read the body to notice the failure. I accept that, and the comments beside the error values and the reply helpers state it clearly.

I use three causes, because a page author would react differently to each. `unknown_type` means that the page sent a wrong value. `config_not_found` means that the app has no config for this scene and app id, nor a default one. `unsupported_activity` means that the web view is hosted by an activity that cannot show the manager page. A single generic failure would be shorter, but it would leave the author guessing between their own mistake and the app's setup.

Take a request with type "Google", scene "vip", and neither config registered. Under the present lines both lookups return null and the method returns, so there is no reply and no store page. Under the new lines the trace id assignment is skipped, the `TYPE_GOOGLE` branch runs, the page receives `{}`, and the Play Store subscriptions call follows. With the same missing configs and type "Inside", the present result is again silence, while the new body is `{"error":"config_not_found"}` and no activity is requested.

Now take type "google" in lower case with a default config registered. Today the trace id is stored in the config, no branch matches, and nothing else happens. With the new `else` branch the trace id is still stored, and the page receives `{"error":"unknown_type"}`. If the config is missing as well, the answer is still `unknown_type`, because the type decides the branch before a missing config is treated as an error. That order suits the page author, since a wrong type can never succeed whatever the app has registered.

For the activity I replace the hard cast with `as?` and check the result before the manager call. I put the check inside `goSubscribeManagerPage` rather than in `onReceiveValue`, because the method is public and the requirement belongs to the screen that it opens. Anyone calling it directly with an unsuitable activity therefore gets the reply in place of the exception. I don't wrap the manager call itself in a try block: an exception from there would be a different fault, and reporting it as an unsuitable activity would mislead.

The order of reply and opening stays as it is. The Google path answers before it opens the store, and the in-app path answers after it has requested the activity. With two kinds of reply to send, I put the construction in small private helpers, so that both kinds carry the same handler code and params. The command script that creates this class passes an activity, a web view and a uri, sets the handler and calls `execute()`, and none of that changes.

Tests should pin down the reply for each combination. "Google" replies `{}` and opens the store with or without a config, and "Inside" with a config and a FragmentActivity replies `{}` after the manager request. "Inside" without a config, "Inside" under a plain Activity, and an unrecognised or empty type each give exactly one reply with the matching `error` value and open nothing. One more case should check that the trace id still reaches the chosen config. I also need to correct the comments that promise silence or an exception, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Opens a subscription management screen on request from a web page. The parsed Model selects a
- * window config, looked up first by scene plus appId and then under the default key. If neither
- * config exists, the method returns and the page gets no reply. The page's trace id is written
- * into the chosen config. The type "Google" replies first and then opens the Play Store
- * subscriptions page, while "Inside" opens the in-app manager activity and then replies.
+ * window config, looked up first by scene plus appId and then under the default key. The page's
+ * trace id is written into the chosen config, if there is one. The type "Google" needs no config:
+ * it replies first and then opens the Play Store subscriptions page. The type "Inside" opens the
+ * in-app manager activity and then replies. A request that opens nothing is answered with an
+ * "error" entry in the reply body.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -31,11 +32,19 @@
 ) : MTScript(activity, webView, uri) {
     private var mScriptHandler: MTCommandScriptHandler? = null
     /**
-     * These are the only type values acted on. For any other value, nothing is opened and no reply
-     * is sent.
+     * These are the only type values acted on. For any other value, nothing is opened and the
+     * reply carries ERROR_UNKNOWN_TYPE.
      */
     val TYPE_GOOGLE = "Google"
     val TYPE_INSIDE = "Inside"
+
+    /**
+     * Values of the "error" entry in the reply body. Pages must look for this entry, because the
+     * rest of the reply is the same for success and failure.
+     */
+    private val ERROR_UNKNOWN_TYPE = "unknown_type"
+    private val ERROR_CONFIG_NOT_FOUND = "config_not_found"
+    private val ERROR_UNSUPPORTED_ACTIVITY = "unsupported_activity"
 
     fun setScriptHandler(scriptHandler: MTCommandScriptHandler?) {
         mScriptHandler = scriptHandler
@@ -47,13 +56,18 @@
             override fun onReceiveValue(model: Model) {
                 val mtSubWindowConfig =
                     MTSubXmlRuntimeInfo.configMapGlobal[model.scene + model.appId] as MTSubWindowConfigForServe? ?: MTSubXmlRuntimeInfo.configMapGlobal[MTSubXmlRuntimeInfo.defaultConfigKey] as MTSubWindowConfigForServe?
-                    ?: return
                 // The config object is shared through the global map, so this trace id stays on it
                 // for later users of the same config.
-                mtSubWindowConfig.pointArgs.traceId = model.businessTraceId
+                mtSubWindowConfig?.pointArgs?.traceId = model.businessTraceId
                 when (model.type) {
                     TYPE_GOOGLE -> goSubscribeSettings(model)
-                    TYPE_INSIDE -> goSubscribeManagerPage(model, mtSubWindowConfig)
+                    // Only the in-app page is built from the config, so only it fails without one.
+                    TYPE_INSIDE -> if (mtSubWindowConfig != null) {
+                        goSubscribeManagerPage(model, mtSubWindowConfig)
+                    } else {
+                        replyNotOpened(model, ERROR_CONFIG_NOT_FOUND)
+                    }
+                    else -> replyNotOpened(model, ERROR_UNKNOWN_TYPE)
                 }
             }
         })
@@ -63,20 +77,25 @@
     fun goSubscribeSettings(model: Model) {
         // The empty reply goes out before the store page opens. The second argument is passed as
         // an empty string.
-        evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), JSONObject()))
+        replyOpened(model)
         //Google 订阅管理页
         MTSub.openPlayStoreSubscriptions(activity, "")
     }
 
     /**
-     * This requires the hosting activity to be a FragmentActivity, because the cast throws for any
-     * other activity. The appId, theme, image, group id and token are all taken from the selected
-     * config.
+     * The manager page can only be shown from a FragmentActivity. For any other hosting activity,
+     * nothing is opened and the reply carries ERROR_UNSUPPORTED_ACTIVITY. The appId, theme, image,
+     * group id and token are all taken from the selected config.
      */
     fun goSubscribeManagerPage(model: Model, mtSubWindowConfig: MTSubWindowConfigForServe) {
+        val hostActivity = activity as? FragmentActivity
+        if (hostActivity == null) {
+            replyNotOpened(model, ERROR_UNSUPPORTED_ACTIVITY)
+            return
+        }
         //内部订阅管理页
         MTSubXml.showMTSubManagerActivity(
-            activity as FragmentActivity,
+            hostActivity,
             mtSubWindowConfig.appId,
             mtSubWindowConfig.themePathInt,
             mtSubWindowConfig.vipManagerImage,
@@ -92,7 +111,25 @@
                 }
             })
         // The reply is sent only after the manager activity has been requested.
-        evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), JSONObject()))
+        replyOpened(model)
+    }
+
+    /**
+     * Answers a request that is carried out. The body is an empty object.
+     */
+    private fun replyOpened(model: Model) {
+        replyWithBody(model, JSONObject())
+    }
+
+    /**
+     * Answers a request that opens nothing. The body names the cause under "error".
+     */
+    private fun replyNotOpened(model: Model, error: String) {
+        replyWithBody(model, JSONObject().put("error", error))
+    }
+
+    private fun replyWithBody(model: Model, body: JSONObject) {
+        evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), body))
     }
 
     override fun isNeedProcessInterval(): Boolean {
@@ -100,6 +137,9 @@
     }
 
     class Model : UnProguard {
+        /**
+         * Either "Google" or "Inside". The empty default is answered as an unknown type.
+         */
         var type = ""
         var appId = RuntimeInfo.defaultAppId
         var scene = ""
